The trip reminder on the home page can be lost for a whole day. The day is marked as checked for the user as soon as the trip request starts, so if that request fails, or ends without a usable answer, later checks that day are skipped and the user is never told about the trip. A day should count as checked only once the trip service has answered. Until then, the next check should ask again, but it must not restart a request that is still running. The reminder's text, title, buttons and once-a-day limit stay as they are, on both back ends.

checkUserTrip builds a key from today's date and the user id, and compares it with the value that BwtHomePageSpUtil.getAppOpenDate returns. When first is false and the two differ, it stores the new key and then calls getUserTrip. When first is true, it calls getUserTrip and stores the key on the next line. In both branches the key is written without knowing how the request ends, because the answer only reaches the Consumer passed to subscribe.

That would be harmless if failures were dealt with later, but both error consumers in getUserTrip are empty. A timeout on the first check of the day therefore leaves no dialog, no retry and a stored key claiming that the check is done. The cause is the moment at which the key is written: it records that a question was sent, while the rest of the logic reads it as a question that was answered.

The stored key should therefore be written from the success path. The request has to know which key it is working for, so I pass the key into a private requestUserTrip. Reading the date and the user again when the answer arrives would be worse, because midnight may have passed or another user may have logged in by then, and the wrong key would be marked. The key captured at the start always describes the question that was asked.

getUserTrip is public and takes no arguments, so its signature stays. Today a direct call shows the reminder without touching the stored key, and I keep that by having it call requestUserTrip with null. The function that stores the key does nothing to the stored value when it receives null.

Moving the write creates a new situation. The page calls checkUserTrip(false) itself, and onLoginSuccessEvent calls it too, so two checks can arrive close together. Today the second one finds the stored key and skips. With the later write, it would find the old value and restart the request. I keep the key of the running request in mPendingTripKey, and a check with first set to false skips when its key equals either the stored key or the pending one.

The pending key must not outlive its request, otherwise one failure would block retries for as long as the presenter lives, which is the same fault in a smaller form. It is set before subscribe, so even an answer delivered synchronously finds it in place. It is cleared in markTripChecked, in both error consumers, and in the two early exits for an unusable answer. With first set to true the pending key is not consulted, since that call always starts a request today and should continue to do so.

Take the key 2024-05-06-42, with 2024-05-05-42 stored and first set to false. Under the present lines the key is stored at once and the request starts. If it fails, the next check compares 2024-05-06-42 with itself and skips, and so does every other check that day. Under the new lines the stored value is still 2024-05-05-42 after the failure and mPendingTripKey is null, so the next check sends a new request.

Now take the same key with a request that succeeds and a count of 2. Both versions show the hp_newui_trip_warning text with 2 in it. The new lines then store 2024-05-06-42, so a third or fourth check on that day skips. With a count of 0 no dialog appears, but the key is still stored, because the service has said that there is nothing to remind about and asking again would be pointless.

A null result needs a decision. On the new back end, the present code reads count from the null value, which throws inside the consumer, and the exception probably ends in the empty error consumer. I make this explicit: a null result is no answer, so the pending key is cleared and the day stays open. The user sees the same as today at that moment, which is no dialog, but the next check gets another chance.

The other back end works with errcode. Codes 1103 and 1104 lead to a dialog with errmsg, and the present code reads tripNo from the result first without using it. That read still has an effect, since a null result throws there and prevents the dialog. I drop the unused value but keep its effect through an explicit test: 1103 or 1104 with a null result shows nothing and leaves the day open. Any other code counts as an answer without a reminder, whatever its result is. Some of those codes may stand for server errors, but nothing in this code tells them apart, and I prefer not to guess.

Both success consumers would need the same additions, and they already hold the same dialog twice, with identical title, buttons and click handling. Only the message differs. Leaving two copies would make the new order of steps easy to break in one of them, so showTripDialog takes the message and holds the rest. Its parameter is nullable because errmsg comes straight from the response, and a missing text should not start to fail where it is passed today.

Within the consumers the dialog comes first and the key is stored afterwards. If building or showing the dialog throws, the key is not written, and the user has not lost the reminder for that day. The dialog does not wait for the user, so the write follows immediately and does not depend on which button is pressed. The key's format and its place in BwtHomePageSpUtil do not change, so a value stored earlier is still understood.

Destroying the page while a request runs also gets a better outcome. The subscription is handed to addDisposable, and the base class probably disposes it on detach, so neither consumer would run. Today the key is already stored at that point, and a new page does not ask again that day. With the new order nothing has been stored, and a new presenter starts with no pending key, so its first check sends the request.

A test should pin down that a failed request leaves the stored key unchanged and that the following checkUserTrip(false) sends a second request. It should also show that a check during a running request sends none, that a count of 0 stores the key without a dialog, and that a null result does not store it. For the errcode back end, 1103 with a result should show errmsg and store the key. Finally, a direct getUserTrip call should never write the key.

@@ -92,6 +92,12 @@
 
     private var mAdDisposable: Disposable? = null
     private var mUserTripDisposable: Disposable? = null
+
+    /**
+     * Date and user key of the trip request that is still running, or null when none is running or
+     * the running one was started without a key.
+     */
+    private var mPendingTripKey: String? = null
     private var mUrgencyNoticeDisposable: Disposable? = null
     private var mNewsTagDisposable: Disposable? = null
     private var mHomeMessageListDisposable: Disposable? = null
@@ -166,21 +172,20 @@
 
     /*注：以下为出行提示*/
     public override fun checkUserTrip(first: Boolean) {
-        // The key joins today's date with the user id. With first false, the trip request
-        // therefore runs at most once per day per user: a second call on the same day finds the
-        // same stored key and skips, while a new day or another user produces a new key. With
-        // first true, the request always runs and the key is overwritten. When nobody is logged
-        // in, nothing happens.
+        // The key joins today's date with the user id and is stored only once the request has been
+        // answered. With first false, a call skips when the key is already stored or when a request
+        // for the same key is still running; after a failed request the next call asks again. With
+        // first true, the request always runs. When nobody is logged in, nothing happens.
         if (UserManager.getInstance(mContext).isLogin) {
             val dateStr = TimeUtil.getDateFormat(Date(), "yyyy-MM-dd")
             val openDate = dateStr + "-" + UserManager.getInstance(mContext).userInfo.userId
             if (first) {
-                getUserTrip()
-                BwtHomePageSpUtil.setAppOpenDate(mContext, openDate)
+                requestUserTrip(openDate)
             } else {
-                if (openDate != BwtHomePageSpUtil.getAppOpenDate(mContext)) {
-                    BwtHomePageSpUtil.setAppOpenDate(mContext, openDate)
-                    getUserTrip()
+                if (openDate != BwtHomePageSpUtil.getAppOpenDate(mContext)
+                    && openDate != mPendingTripKey
+                ) {
+                    requestUserTrip(openDate)
                 }
             }
         }
@@ -446,33 +451,34 @@
      * 获取行程
      */
     fun getUserTrip() {
-        // HomePageManager.isNewApi() chooses between two back ends. In both, button index 1 of
-        // hp_common_button opens the trip page, and request errors are ignored.
+        // Without a key the answer does not mark the day as checked.
+        requestUserTrip(null)
+    }
+
+    /**
+     * Requests the trip reminder and stores openDate once the service has answered. A failed
+     * request or an unusable answer stores nothing, so a later checkUserTrip can ask again.
+     */
+    private fun requestUserTrip(openDate: String?) {
+        // HomePageManager.isNewApi() chooses between two back ends. Request errors are not shown.
         removeDisposable(mUserTripDisposable)
+        mPendingTripKey = openDate
         if (HomePageManager.isNewApi()) {
             mUserTripDisposable =
                 HomePageApi.getUserTrip("01")
                     .subscribe(Consumer { response ->
                         val unilateralCount = response.result
-                        val count =unilateralCount.count
+                        if (unilateralCount == null) {
+                            // No result is no answer, so the day stays open.
+                            mPendingTripKey = null
+                            return@Consumer
+                        }
+                        val count = unilateralCount.count
                         if (count > 0) {
-                            val title = mContext.resources.getString(R.string.hp_dialog_title)
-                            val message = mContext.getString(R.string.hp_newui_trip_warning, count)
-                            val btn = mContext.resources.getStringArray(R.array.hp_common_button)
-                            BwtAlertDialog.Builder(mContext)
-                                .setTitle(title)
-                                .setMessage(message)
-                                .setButtons(btn,
-                                    DialogInterface.OnClickListener { dialog: DialogInterface?, which: Int ->
-                                        if (1 == which) {
-                                            Router.getInstance()
-                                                .buildWithUrl(RouteConsts.URL_MY_TRIP)
-                                                .navigation(mContext)
-                                        }
-                                    })
-                                .create().show()
-                        }
-                    }, Consumer { throwable -> })
+                            showTripDialog(mContext.getString(R.string.hp_newui_trip_warning, count))
+                        }
+                        markTripChecked(openDate)
+                    }, Consumer { throwable -> mPendingTripKey = null })
         } else {
             mUserTripDisposable =
                 com.torderix.metro.homepage.common.api.HomePageApi.getUserTrip(
@@ -481,28 +487,49 @@
                     ).userInfo.userId
                 )
                     .subscribe(Consumer { response ->
-                        if ("1103" == response.errcode || "1104" == response.errcode) {
-                            val result = response.result
-                            val tripNo = result.tripNo
-                            val title = mContext.resources.getString(R.string.hp_dialog_title)
-                            val message = response.errmsg
-                            val btn = mContext.resources.getStringArray(R.array.hp_common_button)
-                            BwtAlertDialog.Builder(mContext)
-                                .setTitle(title)
-                                .setMessage(message)
-                                .setButtons(btn,
-                                    DialogInterface.OnClickListener { dialog: DialogInterface?, which: Int ->
-                                        if (1 == which) {
-                                            Router.getInstance()
-                                                .buildWithUrl(RouteConsts.URL_MY_TRIP)
-                                                .navigation(mContext)
-                                        }
-                                    })
-                                .create().show()
-                        }
-                    }, Consumer { throwable -> })
+                        // Any other code is an answer without a reminder.
+                        val hasTrip = "1103" == response.errcode || "1104" == response.errcode
+                        if (hasTrip && response.result == null) {
+                            mPendingTripKey = null
+                            return@Consumer
+                        }
+                        if (hasTrip) {
+                            showTripDialog(response.errmsg)
+                        }
+                        markTripChecked(openDate)
+                    }, Consumer { throwable -> mPendingTripKey = null })
         }
         addDisposable(mUserTripDisposable)
+    }
+
+    /**
+     * Ends the running trip check and, when it has a key, stores that key as checked.
+     */
+    private fun markTripChecked(openDate: String?) {
+        mPendingTripKey = null
+        if (openDate != null) {
+            BwtHomePageSpUtil.setAppOpenDate(mContext, openDate)
+        }
+    }
+
+    /**
+     * Button index 1 of hp_common_button opens the trip page.
+     */
+    private fun showTripDialog(message: String?) {
+        val title = mContext.resources.getString(R.string.hp_dialog_title)
+        val btn = mContext.resources.getStringArray(R.array.hp_common_button)
+        BwtAlertDialog.Builder(mContext)
+            .setTitle(title)
+            .setMessage(message)
+            .setButtons(btn,
+                DialogInterface.OnClickListener { dialog: DialogInterface?, which: Int ->
+                    if (1 == which) {
+                        Router.getInstance()
+                            .buildWithUrl(RouteConsts.URL_MY_TRIP)
+                            .navigation(mContext)
+                    }
+                })
+            .create().show()
     }
 
     //定位开城相关业务逻辑
@@ -803,8 +830,8 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onLoginSuccessEvent(loginSuccess: LoginSuccEvent?) {
-        // checkUserTrip(false) limits the trip dialog to once per day per user. The module layout
-        // is refetched with force set to true.
+        // checkUserTrip(false) asks only while today's trip check is unanswered for this user. The
+        // module layout is refetched with force set to true.
         if (UserManager.getInstance(mContext).isLogin) {
             checkUserTrip(false)
             getHomeData(true)
